The find tab rebuilds its slide pager every time slides are reread, which happens after every FindEvent. Today every page the pager holds is thrown away and recreated, and its image is requested again, even when the stored slides are exactly the ones already on screen. The visible slide flickers and the tab makes network or cache work for nothing. When the stored slides have not changed, the pager should be left alone. When only some have changed, only the pages that really differ should be rebuilt. Clicks must keep opening each slide's own link and title.

Today showSlides reloads the slide table through the SlideDao, assigns the result to the slides field and calls notifyDataSetChanged on the adapter without any condition. The adapter's getItemPosition always returns POSITION_NONE. So on every notify the ViewPager destroys every page it currently holds and asks instantiateItem for new ones. Each new page is a fresh ImageView that goes through RequestManager.loadImageMid again. showSlides runs once when the view is created and again at the end of every onEventMainThread(FindEvent). That makes it the path that churns the pager, and in the usual case the table holds the same rows as before.

The cause has two parts. Nothing checks whether the reread list differs from the one on screen, and the adapter cannot tell the pager that a page is still valid. I want to fix both. If the fresh list matches the current one slide for slide, showSlides should return without touching the field or the pager. If it differs, the pager should keep every page whose position still holds an equal slide and rebuild only the rest.

What counts as equal has to follow from what a page shows and does. A page displays getSlide_image_url and, on click, opens getSlide_point_url with getSlide_share_title. I compare exactly those three values. Two slides that agree on all three produce pages that cannot be told apart, including what the captured final slide opens on click. I compare values and not references. The DAO may hand back fresh entity objects or cached ones, and I do not want the check to rest on which it does. The helper takes the values as Object and compares them null-safely, so it does not depend on their declared type and treats two missing values as equal.

For the partial case, getItemPosition needs to know which position a page was built for and from which slide. The object the pager gets is the ImageView itself, and isViewFromObject compares by identity. I keep that contract and hang a small holder with the position and the slide on the ImageView's tag in instantiateItem. getItemPosition then reads the tag and returns POSITION_UNCHANGED when that position is still inside the new list and holds an equal slide. Otherwise it returns POSITION_NONE. Every page is created by instantiateItem, so every page carries the tag and the cast is safe. destroyItem keeps removing the view as before.

I considered letting a page follow its slide to a new index by searching the new list for an equal slide. The problem is duplicates: two equal slides would send two pages to the same index, and the pager would then hold two items at one position. Keeping a page only at its own position is simpler and always consistent. A moved slide costs one rebuild, which is no worse than today.

Take three stored slides A, B and C, with the pager holding all three, followed by a FindEvent after which the table still holds A, B and C. Today slides is replaced, notifyDataSetChanged fires, getItemPosition answers POSITION_NONE three times, and three ImageViews are destroyed, recreated and loaded again. With the new lines, sameSlides sees equal sizes and equal slides at indices 0 to 2, so showSlides returns early. The pager is not notified and no image is requested.

Now suppose the table changes to A, B and D. Today the result is the same full rebuild. With the new lines, sameSlides fails at index 2, the field is replaced and the pager is notified. Pages 0 and 1 get POSITION_UNCHANGED and keep their images, and page 2 gets POSITION_NONE and is rebuilt showing D. If the table shrinks to A and B, the size check fails first. Pages 0 and 1 are kept, and page 2 is dropped because its position 2 is not below the new size 2. Whenever the count changes the pager is notified, which the ViewPager requires.

Other edge cases follow from the same rules. On the first view both the field and an empty table have size 0, so nothing is notified, and an empty adapter had nothing to rebuild anyway. When the view is recreated, setAdapter on the new pager already makes it populate from getCount, so skipping the notify for an unchanged table is correct there too. When nothing changed, the field keeps the old list, whose slides equal the stored ones, so getCount and the click targets are unaffected. RefreshFindFragmentEvent does not touch slides and stays as it is.

Some comments become false and need mending. The one in showSlides says notifyDataSetChanged drops every page because getItemPosition returns POSITION_NONE. The one in getItemPosition says slides are rebuilt whenever the list is read again. The note in onEventMainThread should also say that pages are only rebuilt where the stored slides differ. The comment about no view being reused between pages stays true, because kept pages are the same page and not a reused view.

A test should pin down three things. Rereading an unchanged table must not call notifyDataSetChanged. A change at one index must make getItemPosition return POSITION_UNCHANGED for the other pages and POSITION_NONE for that one. A shrinking table must drop the pages past the new end. A click on a kept page should still open its slide's point url and share title.

@@ -106,7 +106,7 @@
             oneText.setText(one.getOne_name());
         }
         // The slides are read again after each event, so the pager shows what is stored at that
-        // moment.
+        // moment; pages are rebuilt only where the stored slides differ from those shown.
         showSlides();
     }
 
@@ -115,12 +115,45 @@
     }
 
     private void showSlides() {
+        List<Slide> stored = DBHelper.getInstance().getDaoSession().getSlideDao().loadAll();
+        // Every FindEvent rereads the table, and it mostly holds what the pager already shows;
+        // only a list that differs replaces the field and tells the pager, so unchanged pages
+        // keep their images instead of loading them again.
+        if (sameSlides(slides, stored)) {
+            return;
+        }
         // Replaces the list reference; the adapter reads this field on every call, so it sees the
         // new list.
-        slides = DBHelper.getInstance().getDaoSession().getSlideDao().loadAll();
-        // Because getItemPosition returns POSITION_NONE, this drops every page and rebuilds them
-        // from the new list.
+        slides = stored;
+        // getItemPosition keeps each page whose position still holds an equal slide and drops
+        // the rest, which are rebuilt from the new list.
         slideAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameSlides(List<Slide> shown, List<Slide> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameSlide(shown.get(i), stored.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two slides make the same page when the image it shows and the url and title its click
+     * opens agree.
+     */
+    private static boolean sameSlide(Slide a, Slide b) {
+        return sameValue(a.getSlide_image_url(), b.getSlide_image_url())
+                && sameValue(a.getSlide_point_url(), b.getSlide_point_url())
+                && sameValue(a.getSlide_share_title(), b.getSlide_share_title());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -176,6 +209,9 @@
             final Slide slide = slides.get(position);
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Remembers what the page was built from, so getItemPosition can keep it after a
+            // reread.
+            image.setTag(new SlidePage(position, slide));
             // Each page is built on demand and its image is loaded by url; no view is reused
             // between pages.
             RequestManager.loadImageMid(image, slide.getSlide_image_url());
@@ -199,8 +235,26 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Slides are rebuilt whenever the list is read again.
+            // A page stands while its position still holds an equal slide, so its image is not
+            // loaded again; a page whose slide moved or went is dropped and rebuilt.
+            SlidePage page = (SlidePage) ((View) object).getTag();
+            if (page.position < slides.size() && sameSlide(page.slide, slides.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     };
+
+    /**
+     * The position and slide a slide page was built for, kept as the tag of its ImageView.
+     */
+    private static final class SlidePage {
+        final int position;
+        final Slide slide;
+
+        SlidePage(int position, Slide slide) {
+            this.position = position;
+            this.slide = slide;
+        }
+    }
 }
